When a participant's feature set changes, the class can only say that two sets differ, not where. Code that wants to react to the features that really changed has to call seven getters on both sets and repeat the comparison itself, and it will miss any flag added later.

Let callers learn exactly which features two sets disagree on, and ask a set about any single feature in a uniform way. A missing set should count as differing in everything. The existing yes/no comparison, the getters and the serialized message must keep behaving as they do now.

The weakness sits in isDifferentFeatureSet. It runs a chain of seven XOR tests joined by logical or, and returns true at the first mismatch. At that point the method knows which flag differs, but the boolean result throws that knowledge away. A caller that receives true learns only that at least one of seven things is not the same, which is a thin answer for a message whose whole purpose is to announce individual features.

The chain also has a maintenance problem. Each flag appears by hand on both sides of an XOR, so a flag that is added to the class but forgotten there silently stops counting as a difference. Any caller that wants detail today would have to write the same chain a second time through getters such as isArVideoByDefault, and then there would be two lists to keep in step with the fields instead of one.

What I want is a comparison that produces the differing features, with the yes/no answer derived from it. For that, features need a name that can be put in a collection. The private key constants above the fields are the nearest thing the class has, but they are wire keys. Handing out strings like "avbd" would tie callers to the serialized format and give them no compile-time help. A small public enum, Feature, with one constant per flag, is a better vocabulary and leaves the keys private.

One alternative is to replace the seven boolean fields with a set of enum values, which would make the comparison trivial. I reject it because the message is serialized through those booleans, and AbsTicketEventChatMessage reads it back with gson.fromJson directly into this class. A different field layout would change the JSON that the other side expects. The enum therefore lives beside the fields, no instance field is introduced, and the booleans remain the only state of the set.

The link between an enum constant and its boolean has to be written somewhere, and I want it in exactly one place. A method isFeatureAvailable with a switch does that: each case returns one field. It is also useful on its own, since a caller holding a Feature can ask about it without choosing among seven getters. Giving every constant its own overriding method would work too, but it takes several lines per feature to say what one case says.

The switch needs a default branch to compile, because the compiler does not treat it as exhaustive. Returning false there would be harmful: a constant without a case would look switched off in both sets and never show up as a difference, which is the same silent omission the XOR chain allows. I throw IllegalArgumentException naming the feature instead, so the mistake surfaces the first time two non-null sets are compared. With the seven constants as defined, that branch is not reachable.

The new comparison, getDifferentFeatures, starts from an empty EnumSet, walks Feature.values() and adds each feature for which the two sets answer differently. The result iterates in declaration order, so it is predictable for callers and for assertions. Every call builds a fresh set, so a caller may modify what it receives without affecting the message. It no longer stops at the first mismatch, but the loop covers seven booleans, so that cost does not matter.

Null deserves a decision of its own. At present a null argument makes isDifferentFeatureSet return true. An empty result for null would contradict that, and an exception would break callers that pass null before any earlier set is known. I return all features, which reads naturally as nothing being known about the other side. This includes features that are off in the present set, so with a null argument the result should not be read as the list of features that are on, and I say so in the comment.

A concrete case is a set built with true compared with one built with false. In the present lines the navigation, cursor and free draw XORs are all false, then annotation over video is true against false, so the method returns true without looking further. With the new lines getDifferentFeatures returns ANNOTATION_OVER_VIDEO, NEW_FAST_AR, EXISTING_ANNOTATIONS_SNAPSHOT and AR_VIDEO_BY_DEFAULT. That set is not empty, so isDifferentFeatureSet still returns true.

For two sets both built with false, every XOR is false today and the method falls through to return false. Under the new lines the loop adds nothing, the set is empty, and the negated isEmpty gives false again. The result is symmetric in its contents: swapping receiver and argument yields the same features. The direction of a change comes from asking isFeatureAvailable on either set, so I see no need for separate methods for gained and lost features.

Some comments have to follow. The file header describes isDifferentFeatureSet as the flag-by-flag comparison, which will be the job of the new method. The constructor's example is a good place to state that the two roles differ in exactly four features, since the old remark about tech and non-tech sets goes away with the chain. Beside the last field I want a reminder that a new flag needs a constant and a case, because nothing in the compiler links a boolean field to the enum.

A test should pin down the exact four features for a true set against a false one, in both directions, an empty result for two equal sets, and all seven for null, each together with the matching isDifferentFeatureSet answer. It should also check that isFeatureAvailable agrees with the corresponding getter for every feature and both roles, as a swapped case is the easiest slip here. To catch swaps among flags that share a value in both roles, it is worth parsing JSON with only one key set to true and expecting only that feature to be available.

@@ -1,11 +1,15 @@
 /*
  * Ticket event announcing which session features the sender supports, as seven booleans serialized
  * under short keys. The constructor sets the flags from the sender's role, the getters expose each
- * flag, and isDifferentFeatureSet compares two sets flag by flag.
+ * flag, isFeatureAvailable looks one up by Feature, and getDifferentFeatures compares two sets flag
+ * by flag; isDifferentFeatureSet only tells whether that comparison finds anything.
  */
 package com.talsatra.common.quickBlox.messages.ticketEvents;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeatureSetEventChatMessage extends AbsTicketEventChatMessage {
 	private final static String FEATURE_NAVIGATION = "nav";
@@ -17,6 +21,19 @@
 	private final static String FEATURE_NEW_FAST_AR = "nfar";
 	private final static String FEATURE_EXISTING_ANNOTATIONS_SNAPSHOT = "eas";
 	private final static String FEATURE_AR_VIDEO_BY_DEFAULT = "avbd";
+
+	/**
+	 * One constant per flag. The constants are not serialized, only the booleans below are.
+	 */
+	public enum Feature {
+		NAVIGATION,
+		VIDEO_ANNOTATION_CURSOR,
+		VIDEO_ANNOTATION_FREE_DRAW,
+		ANNOTATION_OVER_VIDEO,
+		NEW_FAST_AR,
+		EXISTING_ANNOTATIONS_SNAPSHOT,
+		AR_VIDEO_BY_DEFAULT
+	}
 
 	/**
 	 * This flag and the two video annotation flags below start true for every sender, whatever
@@ -47,12 +64,16 @@
 	@SerializedName(FEATURE_AR_VIDEO_BY_DEFAULT)
 	private boolean mArVideoByDefault;
 
+	// A new flag also needs a Feature constant and a case in isFeatureAvailable; without them
+	// getDifferentFeatures does not see it.
+
 	
 	public FeatureSetEventChatMessage(boolean isTech) {
 		super(EventType.FEATURES_SET);
 
 		// Example: new FeatureSetEventChatMessage(false) has navigation, cursor and free draw on
-		// and the other four off; with true, all seven are on.
+		// and the other four off; with true, all seven are on. getDifferentFeatures between the two
+		// gives exactly those four.
 		if (isTech) {
 			mAnnotationOverVideo = true;
 			mSupportsNewFastAr = true;
@@ -89,24 +110,48 @@
 		return mArVideoByDefault;
 	}
 
+	public boolean isFeatureAvailable(Feature feature) {
+		switch (feature) {
+			case NAVIGATION:
+				return mArrowNavigation;
+			case VIDEO_ANNOTATION_CURSOR:
+				return mVideoAnnotationCursor;
+			case VIDEO_ANNOTATION_FREE_DRAW:
+				return mVideoAnnotationFreeDraw;
+			case ANNOTATION_OVER_VIDEO:
+				return mAnnotationOverVideo;
+			case NEW_FAST_AR:
+				return mSupportsNewFastAr;
+			case EXISTING_ANNOTATIONS_SNAPSHOT:
+				return mSupportsExistingAnnotationsSnapshot;
+			case AR_VIDEO_BY_DEFAULT:
+				return mArVideoByDefault;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public boolean isDifferentFeatureSet(FeatureSetEventChatMessage other) {
-		// A null set counts as different.
+		return !getDifferentFeatures(other).isEmpty();
+	}
+
+	/**
+	 * Returns the features that are on in one of the two sets and off in the other, whichever way
+	 * round; isFeatureAvailable on either set tells the direction.
+	 */
+	public Set<Feature> getDifferentFeatures(FeatureSetEventChatMessage other) {
+		// A null set counts as different in every feature, even in those that are off here.
 		if (other == null) {
-			return true;
-		}
-		
-		// XOR is true only where two flags differ, so one mismatch is enough; a tech set against a
-		// non-tech set already differs on annotation over video.
-		if (mArrowNavigation ^ other.mArrowNavigation ||
-				mVideoAnnotationCursor ^ other.mVideoAnnotationCursor ||
-				mVideoAnnotationFreeDraw ^ other.mVideoAnnotationFreeDraw ||
-				mAnnotationOverVideo ^ other.mAnnotationOverVideo ||
-				mSupportsNewFastAr ^ other.mSupportsNewFastAr ||
-				mSupportsExistingAnnotationsSnapshot ^ other.mSupportsExistingAnnotationsSnapshot ||
-				mArVideoByDefault ^ other.mArVideoByDefault) {
-			return true;
+			return EnumSet.allOf(Feature.class);
 		}
 
-		return false;
+		Set<Feature> different = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureAvailable(feature) != other.isFeatureAvailable(feature)) {
+				different.add(feature);
+			}
+		}
+
+		return different;
 	}
 }
